The hover cursor in the tournament room goes wrong when the server sends a click-region table that is not perfectly formed. A rectangle whose corners arrive as lower-right then upper-left can never be hit, so it never shows the hand cursor. A table whose length is not a multiple of four makes mouse movement read past the end of the array and throw on almost every move. Both corner orders should work, and a trailing incomplete group should be ignored rather than break hover handling for the whole room.

Today `clickC` is a flat int array read in groups of four. A leading -1 marks a circle (centre and radius), and anything else is taken as x1,y1,x2,y2 of a rectangle whose edges do not count. `getData` type 0 stores whatever `int[]` arrives as element 1 directly into `clickC`. `mouseMove` then converts the point with `master.convert`, walks the array in steps of four, and calls `changeCursor` with the hand cursor for every region that matches. If none matches it falls back to the default cursor.

There are two weaknesses in how the regions are read. The rectangle test is `x > clickC[i + 0] && y > clickC[i + 1] && x < clickC[i + 2] && y < clickC[i + 3]`, so it only works when the first corner is the smaller one on both axes. The comment only says x1,y1,x2,y2 and promises no order. Take the group 300,200,100,100 and the point (200,150): the test fails at once on 200 > 300, and the region silently stays dead. With the corners sorted, the bounds become 100..300 and 100..200, and 200 and 150 lie strictly inside, so the hand cursor shows.

The second weakness is worse. The loop condition only checks `i < clickC.length`, but the body reads up to `clickC[i + 3]`. Take a six-element table -1,100,50,20,5,5. The circle group works, but at i = 4 the value 5 is not -1. For any point with x > 5 and y > 5 the short-circuit reaches `clickC[6]` and throws ArrayIndexOutOfBoundsException. If the rest began with -1, the circle branch would throw on `clickC[i + 2]` for every point. So one malformed tail breaks hover feedback for the whole room.

I want to fix the length problem where the data comes in rather than in every reader. In `getData` I cut the array down to its whole groups of four, copying it with `System.arraycopy` when a rest is present, before storing it in `clickC`. After that every later loop may rely on the groups being complete. I keep the plain `(int[])` cast and the `elementAt` calls as they are. The wire format and the stored meaning of the data do not change; only a tail that could never describe a region is dropped.

For the hit test I move the loop into one small method that returns true on the first matching region. It sorts each rectangle's corners with `Math.min` and `Math.max` and keeps the edges exclusive, as the comment demands. The circle branch keeps `vx * vx + vy * vy <= r * r` unchanged, so the example in its comment still holds: -1,100,50,20 with (110,60) gives 200 ≤ 400 and shows the hand. `mouseMove` then calls `changeCursor` exactly once per move, with the hand cursor or the default cursor. Before, overlapping regions caused several identical hand-cursor calls. The visible result is the same, only without the redundant calls. I could have patched the rectangle condition inline and added `i + 3 < clickC.length` to the loop, but then the tail rule would live in the reader and not in the data. A separate method also keeps the intent readable.

Some cases stay as they are on purpose. A rectangle whose x1 is -1 is still taken as a circle, because that marker is part of the existing format and the server probably relies on it. A negative radius still behaves as before, since only r * r is used. An empty array, the initial `new int[0]`, gives no hits and the default cursor. `mouseDown` keeps sending every click as type 10000 and updating `lcx`/`lcy` without looking at the regions, as the header comment describes. The `master.to` hand-off at the top of `mouseMove` also stays first.

The `clickC` comment has to say that corners may come in either order and that an incomplete trailing group is dropped, so that it matches the new behaviour.

A test should feed `getData` type 0 with a six-element table and check that `clickC` then has length four. It should also check that moving over the circle still shows the hand cursor and that moving elsewhere shows the default without an exception. A second case should use an inverted rectangle, check that a point strictly inside it gets the hand cursor, and check that points on its edges do not.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Groups of four ints: -1,cx,cy,r for a circle, otherwise x1,y1,x2,y2 for a rectangle whose
-	 * edges do not count.
+	 * edges do not count. The two rectangle corners may be given in either order; an incomplete
+	 * group at the end is dropped when the regions are received.
 	 */
 	int[] clickC = new int[0];
 
@@ -74,7 +75,16 @@
 		{
 		case 0:
 			turnierName = (String) dat.v.elementAt(0);
-			clickC = (int[]) dat.v.elementAt(1);
+			int[] c = (int[]) dat.v.elementAt(1);
+			// only whole groups of four can be tested; a trailing rest would be read past its end
+			int n = c.length - c.length % 4;
+			if (n != c.length)
+			{
+				int[] t = new int[n];
+				System.arraycopy(c, 0, t, 0, n);
+				c = t;
+			}
+			clickC = c;
 			break;
 		}
 	}
@@ -88,31 +98,9 @@
 		}
 		x = master.convert(x);
 		y = master.convert(y);
-		boolean cu = false;
-		for (int i = 0; i < clickC.length; i += 4)
-		{
-			if (clickC[i] == -1)
-			{ // kreis
-				int cx = clickC[i + 1];
-				int cy = clickC[i + 2];
-				int r = clickC[i + 3];
-				int vx = x - cx;
-				int vy = y - cy;
-				// Example: circle -1,100,50,20 and point (110,60) give 100+100=200 ≤ 400, so the
-				// hand cursor shows.
-				if (vx * vx + vy * vy <= r * r)
-				{
-					master.changeCursor(Client.handCursor);
-					cu = true;
-				}
-			} else if (x > clickC[i + 0] && y > clickC[i + 1]
-					&& x < clickC[i + 2] && y < clickC[i + 3])
-			{
-				master.changeCursor(Client.handCursor);
-				cu = true;
-			}
-		}
-		if (!cu)
+		if (inClickRegion(x, y))
+			master.changeCursor(Client.handCursor);
+		else
 			master.changeCursor(Client.defaultCursor);
 		return true;
 	}
@@ -147,6 +135,35 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether the converted point lies inside one of the click regions.
+	 */
+	boolean inClickRegion(int x, int y)
+	{
+		for (int i = 0; i < clickC.length; i += 4)
+		{
+			if (clickC[i] == -1)
+			{ // kreis
+				int vx = x - clickC[i + 1];
+				int vy = y - clickC[i + 2];
+				int r = clickC[i + 3];
+				// Example: circle -1,100,50,20 and point (110,60) give 100+100=200 ≤ 400, so the
+				// hand cursor shows.
+				if (vx * vx + vy * vy <= r * r)
+					return true;
+			} else
+			{
+				int x1 = Math.min(clickC[i + 0], clickC[i + 2]);
+				int x2 = Math.max(clickC[i + 0], clickC[i + 2]);
+				int y1 = Math.min(clickC[i + 1], clickC[i + 3]);
+				int y2 = Math.max(clickC[i + 1], clickC[i + 3]);
+				if (x > x1 && y > y1 && x < x2 && y < y2)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void paint(Graphics gi)
 	{
 		Graphics g = master.getOffScreenGraphics();
